An active interstitial holds its caller until the ad SDK has initialized and the loader has answered. On a slow connection that can take long, and `onClosed` stays silent while the user waits for an ad that may then pop up over something else. Callers need an optional limit on this preparation time. When it runs out before an ad has loaded, `onClosed` should fire as it does for a failed load, and an ad that arrives later must not appear. An ad already loaded is never cut short, and existing calls keep working and waiting as they do now.

The flow here has two asynchronous steps before anything appears on screen: `YandexAds.initialize` calls back, and then the loader created in that callback reports either `onAdLoaded` or `onAdFailedToLoad`. The caller hears nothing until one of the listed endings happens, and none of those endings is about time. If initialization is slow, or the request hangs on a poor network, the caller sits with `active` true and no `onClosed`. The SDK probably has network timeouts of its own, but the caller can neither see nor choose them, and they would not cover the initialization step.

The second half of the problem is the late arrival. `onAdLoaded` checks only `disposed` before it stores the ad, sets the listener and goes on to show it. As long as the effect is still in place, an ad that takes half a minute is shown just as readily as one that takes a second. So a limit has to do two things: release the caller, and make sure that a load finishing afterwards is dropped. Calling `finish()` from a timer alone would only do the first, because a caller that does not leave the effect at once could still get the ad on screen after being told it is over.

The limit has to come from the caller, since how long a wait is tolerable depends on where the ad sits. `AdInterstitialConfig` would be another home for it, but that type also seems to describe the ad units themselves, and it is declared elsewhere. A parameter keeps the matter local. Its position is awkward, though: after `onClosed` it would break callers using a trailing lambda, and before `onClosed` with a default it would break callers passing three positional arguments. I therefore keep the three-argument function exactly as it is declared and add an overload taking `loadTimeoutMillis: Long?` ahead of `onClosed`. The old form delegates with null, which means no limit.

For the timer I use a `Handler` on the main looper. A `LaunchedEffect` with a delay is the more Compose-like option, but it would be a second effect needing access to `loader` and to the ending logic, all of which are locals of the existing one. A `Runnable` declared next to `loader` and `disposed` can use them directly, and `onDispose` can withdraw it along with everything else. It starts just before `YandexAds.initialize`, so the limit covers initialization as well as loading, which is the whole stretch the user waits through.

When the limit passes, the runnable cancels the loader if there is one, clears it and calls `finish()`. If initialization has not completed by then, `loader` is still null, and cancelling does nothing. That is why the initialization callback also has to check `finished`, so that it does not start a request nobody wants. The same check goes into `onAdLoaded`, in case a result is already on its way when `cancelLoading` is called. With no limit given, these extra checks should never trigger on a successful load, because nothing else ends the activation before an ad has loaded.

Take a limit of 5000 and a load that completes after 8000 milliseconds. Under the present lines there is nowhere to pass the limit, and the ad is shown at about eight seconds. With the new lines `onClosed` fires at about five seconds, the request is cancelled, and a result that still slips through returns early. Now take the same limit with a load that completes after 2000 milliseconds and a user who keeps the ad open for twenty seconds. `onAdLoaded` withdraws the timer before showing the ad, so the five-second mark passes without effect and `onClosed` waits for the dismissal.

A failed load should withdraw the timer too. `finish()` is meant to report only once, so a leftover timer would probably be harmless, but it would still cancel a loader that is already done, and it is cleaner not to leave it pending. In `onDispose` the withdrawal matters more: without it, leaving the effect early would still let the timer call `onClosed` later. `removeCallbacks` does nothing when the runnable has run or was never posted, so it needs no condition.

Two smaller points belong in the documentation. The effect is keyed only on `active`, so a limit that changes during an activation does not restart the clock; the value at activation counts. A limit of zero is accepted and gives up almost immediately, which I prefer to throwing from a composable.

Tests should pin down that the timer ends a load which never answers with exactly one `onClosed`, that a late `onAdLoaded` shows nothing, that a loaded ad outlives the limit, that disposal before the limit stays silent, and that the three-argument call never times out. The SDK classes are used directly here, so this probably needs a fake loader or a manual check on a throttled connection.

@@ -2,11 +2,14 @@
  * Shows a Yandex interstitial ad on Android while `active` is true and reports its end through
  * `onClosed`. The flow runs SDK initialization, then a loader request with the `config.android`
  * unit ID, and on a successful load attaches an event listener and shows the ad. A dismissal, a
- * failure to load or show, or a missing activity or unit ID each end in `finish()`. The `disposed`
- * flag and `onDispose` stop callbacks that arrive after the effect is left.
+ * failure to load or show, a preparation that outlasts the optional `loadTimeoutMillis`, or a
+ * missing activity or unit ID each end in `finish()`. The `disposed` flag and `onDispose` stop
+ * callbacks that arrive after the effect is left.
  */
 package online.galrozo.messenger.ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,8 +24,31 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
+/** Shows the ad without a limit on how long SDK initialization and loading may take. */
 @Composable
 fun PlatformInterstitialAd(active: Boolean, config: AdInterstitialConfig, onClosed: () -> Unit) {
+    PlatformInterstitialAd(
+        active = active,
+        config = config,
+        loadTimeoutMillis = null,
+        onClosed = onClosed,
+    )
+}
+
+/**
+ * Shows the ad, but gives up and calls [onClosed] if it has not loaded within [loadTimeoutMillis].
+ *
+ * The limit covers SDK initialization and loading together, never the time the ad is on screen.
+ * Null means no limit, and zero gives up almost immediately. The value at the moment [active]
+ * becomes true counts; a later change does not restart the clock.
+ */
+@Composable
+fun PlatformInterstitialAd(
+    active: Boolean,
+    config: AdInterstitialConfig,
+    loadTimeoutMillis: Long?,
+    onClosed: () -> Unit,
+) {
     val context = LocalContext.current
     // Because the effect is keyed only on `active`, this keeps the latest `onClosed` reachable
     // without restarting the ad when the caller passes a new lambda.
@@ -50,12 +76,26 @@
         // Set only in `onDispose` and read in the asynchronous callbacks, so a load that completes
         // after disposal is neither stored nor shown.
         var disposed = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Releases the caller when no ad has loaded in time. `loader` is still null if SDK
+        // initialization itself is what takes too long.
+        val onLoadTimeout = Runnable {
+            loader?.cancelLoading()
+            loader = null
+            finish()
+        }
+        if (loadTimeoutMillis != null) {
+            timeoutHandler.postDelayed(onLoadTimeout, loadTimeoutMillis)
+        }
         YandexAds.initialize(activity) {
-            if (disposed) return@initialize
+            if (disposed || finished) return@initialize
             val createdLoader = InterstitialAdLoader(activity)
             createdLoader.loadAd(AdRequest.Builder(config.android).build(), object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    if (disposed) return
+                    // `finished` is already true here only after a timeout; the caller has moved
+                    // on, so the late ad is dropped.
+                    if (disposed || finished) return
+                    timeoutHandler.removeCallbacks(onLoadTimeout)
                     ad = interstitialAd
                     interstitialAd.setAdEventListener(object : InterstitialAdEventListener {
                         override fun onAdShown() = Unit
@@ -67,15 +107,19 @@
                     interstitialAd.show(activity)
                 }
 
-                override fun onAdFailedToLoad(error: AdRequestError) = finish()
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    timeoutHandler.removeCallbacks(onLoadTimeout)
+                    finish()
+                }
             })
-            // If disposal happens before SDK initialization completes, `loader` stays null here
-            // and the `disposed` check above prevents any load.
+            // If disposal or the timeout happens before SDK initialization completes, `loader`
+            // stays null here and the check above prevents any load.
             loader = createdLoader
         }
 
         onDispose {
             disposed = true
+            timeoutHandler.removeCallbacks(onLoadTimeout)
             // Detaching the listener keeps a later dismissal from calling `finish()` after
             // disposal.
             ad?.setAdEventListener(null)
